Every transformer in ResponseFlatMap resubscribes to the upstream when it fails, and a caller cannot turn that off. For a request that creates or changes something on the server, a failure after the server has already handled the call can lead to the same submission being sent twice. Callers should be able to decline the retry for a single call, on all three transformers, and receive the upstream error in onError straight away. The threading and the handling of BaseResult codes should not depend on that choice. Existing calls without arguments must keep retrying as they do now, from Java as well as Kotlin.

All three transformers build the same chain: subscribeOn and unsubscribeOn with Schedulers.io(), observeOn with the Android main thread, and then retryWhen(RetryWithDelay()). The retry is fixed in each of them. A caller who wants the thread switching, or the unwrapping of BaseResult, has to accept the resubscription too.

For a read that is harmless, because asking twice gives an equivalent answer. For a write it is a different matter. An upstream error only says that the client got no usable response, not that the server did nothing. If a request reaches the server and the connection drops before the reply arrives, resubscribing most likely sends it again, since a cold HTTP observable normally issues a new call for each subscription. Classes such as ViewModelAddBypass and ViewModelUpdateBypass compose these transformers with no arguments, and judging by their names they probably submit changes. Whether the server tolerates a repeated submission still has to be checked for each endpoint, so the decision belongs to the caller.

I am giving each of the three functions a Boolean parameter named retry that defaults to true. The alternative is a second family of functions without retry, but that would double the public surface and repeat the ServerException logic for a difference of one operator. Making RetryWithDelay itself configurable is also possible, but the question here is whether to retry at all, and leaving the operator out answers that without touching the delay policy.

The existing calls pass nothing, so in Kotlin source the default covers them. Java has no default arguments, and these functions are marked @JvmStatic, so I also add @JvmOverloads. That keeps a static method without parameters next to the one that takes the flag, and Java code can go on calling the short form.

Putting the condition into three copies of the same chain would be clumsy, so I move the chain into one private extension, switchThread, which takes the flag. It applies the three scheduler operators in the same order as now and adds retryWhen only when retry is true. It is called inside the transformer lambda, so a new RetryWithDelay is still created each time a transformer is applied. That matters if the class counts its attempts, which it probably does, because a shared instance would carry the count from one stream into another.

Take an upstream that fails with a SocketTimeoutException on its first subscription and would emit code 0 with msg "ok" on its second. With applyNullScheduler() today the error goes to RetryWithDelay, and if that allows another attempt, the upstream is subscribed a second time and the observer receives "ok". The new default gives exactly that. With applyNullScheduler(retry = false) the upstream is subscribed once and the observer gets the SocketTimeoutException in onError. The error still passes through observeOn, so it arrives on the main thread.

Now take an upstream that answers with code 3. In the two unwrapping transformers the map step comes after the retry, so ServerException(3, msg) goes directly to the observer and causes no resubscription. That holds for either value of the flag, because map stays downstream of switchThread. The comment in applyNullScheduler that explains this order speaks of retryWhen sitting before map, so I reword it to point at switchThread. The file header also states the resubscription as unconditional and needs a sentence about the new choice.

The flag does not promise that a request is sent only once overall. It removes only the resubscription made here; an HTTP client may have its own connection retry, and a user can press a button again. The parameter documentation therefore says only that an upstream error goes directly to onError, and that this suits requests that must not be submitted repeatedly. I leave the existing call sites on the default, since switching any of them changes what its users experience and should be decided case by case.

A test should count subscriptions on an upstream that always fails, with the io and main schedulers replaced by test ones. With retry = false it should see one subscription and the original error, for each of the three transformers. With no argument, and an upstream that fails once with an error RetryWithDelay accepts, it should see two subscriptions and then the value. A third case should pin code 3 to a ServerException after a single subscription under both settings.

@@ -1,6 +1,7 @@
 /*
  * Supplies ObservableTransformers for use with compose(). Each one subscribes on the io scheduler,
- * delivers on the main thread and resubscribes on upstream errors as RetryWithDelay decides. Two
+ * delivers on the main thread and resubscribes on upstream errors as RetryWithDelay decides. With
+ * retry = false an upstream error goes straight to the observer's onError instead. Two
  * of them also unwrap BaseResult, where code 0 means success. Any other code raises
  * ServerException with that code and msg, which reaches the observer's onError.
  */
@@ -17,30 +18,30 @@
 object ResponseFlatMap {
     /**
      * 切换线程并失败重试，不处理返回结果
+     *
+     * @param retry 上游出错时是否重试，为false时错误直接进入onError，适用于不可重复提交的请求
      */
     @JvmStatic
-    fun <T> applyIllegalScheduler(): ObservableTransformer<T, T> {
+    @JvmOverloads
+    fun <T> applyIllegalScheduler(retry: Boolean = true): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream: Observable<T> ->
-            upstream.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(RetryWithDelay())
+            upstream.switchThread(retry)
         }
     }
 
     /**
      * 切换线程并失败重试，code不为0时抛出异常，成功返回msg
+     *
+     * @param retry 上游出错时是否重试，为false时错误直接进入onError，适用于不可重复提交的请求
      */
     @JvmStatic
-    fun <T> applyNullScheduler(): ObservableTransformer<BaseResult<T>, String?> {
-        // retryWhen sits before map, so a ServerException thrown in map is not retried; only
-        // upstream failures cause a resubscription. Example: code 0 with msg "ok" emits "ok", and
-        // code 3 gives ServerException(3, msg).
+    @JvmOverloads
+    fun <T> applyNullScheduler(retry: Boolean = true): ObservableTransformer<BaseResult<T>, String?> {
+        // The retry in switchThread sits before map, so a ServerException thrown in map is never
+        // retried; only upstream failures can cause a resubscription. Example: code 0 with msg "ok"
+        // emits "ok", and code 3 gives ServerException(3, msg).
         return ObservableTransformer { upstream: Observable<BaseResult<T>> ->
-            upstream.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(RetryWithDelay())
+            upstream.switchThread(retry)
                     .map { result: BaseResult<T> ->
                         if (result.code != 0) {
                             throw ServerException(result.code, result.msg)
@@ -54,14 +55,14 @@
 
     /**
      * 切换线程并失败重试，code不为0时抛出异常，成功返回result
+     *
+     * @param retry 上游出错时是否重试，为false时错误直接进入onError，适用于不可重复提交的请求
      */
     @JvmStatic
-    fun <T> applyScheduler(): ObservableTransformer<BaseResult<T>, T> {
+    @JvmOverloads
+    fun <T> applyScheduler(retry: Boolean = true): ObservableTransformer<BaseResult<T>, T> {
         return ObservableTransformer { upstream: Observable<BaseResult<T>> ->
-            upstream.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(RetryWithDelay())
+            upstream.switchThread(retry)
                     .map { result: BaseResult<T> ->
                         if (result.code != 0) {
                             throw ServerException(result.code, result.msg)
@@ -72,4 +73,15 @@
                     }
         }
     }
+
+    /**
+     * 在io线程订阅，在主线程回调，retry为true时由RetryWithDelay决定是否重新订阅
+     */
+    private fun <T> Observable<T>.switchThread(retry: Boolean): Observable<T> {
+        val switched = subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        // A new RetryWithDelay for every stream, so that streams never share one instance.
+        return if (retry) switched.retryWhen(RetryWithDelay()) else switched
+    }
 }
